The effects page repeats the same wiring for its five effect selectors in three separate spots: finding and hooking up each view, copying each stored index, and enabling or disabling each one. Any change to the set of effects has to be repeated by hand in all three, and one slip leaves a selector out of step.

Worse, whether the selectors are locked or unlocked after a sync depends on the master switch reporting its own programmatic change. If it does not, the selectors can stay usable while the switch shows off.

Rework this so the five selectors are described once and handled together. Every sync from stored state should also set the selectors' enabled state directly.

The fragment holds five EqualizerSingleGroup selectors (compress, auto-wah, distortion, phaser, chorus) and one SelectBox master switch. Today each selector is spelled out separately at every step. initViews has five pairs of findViewById and setOnSingleSelectListener. onEffectGroupChanged has five setSelectIndex calls, and each one reaches through EqualizerManager.getInstance().currentGroup to a differently named field. onSelectChanged has five setEnabled calls. These are three parallel lists of the same five things, and nothing ties them together except the order someone happened to type them in.

The more concrete weakness is how the enabled state reaches the selectors after a sync. onEffectGroupChanged sets the switch with soundChangerBox.setSelected. It never touches the selectors' enabled state itself. It relies on the switch calling back into onSelectChanged with isUserAction false, and the comment there says exactly that: "syncing from stored state also locks or unlocks the selectors". That holds only if SelectBox reports every programmatic setSelected, including one that does not change the value.

Probably it reports only real changes, as switch-like views usually do. Whether it does still has to be checked. If it does, one case goes wrong. A custom effect is active with soundChangerEnable false, and the box is already unselected, which it likely is on a fresh view. initViews calls onEffectGroupChanged directly, setSelected(false) changes nothing, no callback arrives, and the five selectors keep whatever enabled state the layout gave them. The switch reads off while the selectors stay live. The same happens on a later event that switches to a non-custom group while the box is already off.

So I want to do two things at once. The first is to describe the five selectors once: a static array of their view ids in a fixed order, an instance array holding the found views, and one place that maps a position to the matching stored index on EffectGroup. The second is to compute the switch value in onEffectGroupChanged, apply that value to the switch, and apply it to the selectors' enabled state directly. After that, the enabled state after a sync no longer depends on how SelectBox reports programmatic changes.

The public fields compressGroup, autoWahGroup, distortionGroup, phaserGroup and chorusGroup have to stay and keep pointing at the same views. EqualizerSingleGroup casts its listener to this fragment and compares itself against each of those fields by identity to decide which effect it controls. I therefore still assign each field, from the array slot at the matching position, right after the loop in initViews. The array order and the field assignments must agree. The new constant documents the order so the two stay in step.

For reading the stored indexes I considered two shapes. One is a method returning all five indexes as an int array, read once before the loop. The other is a per-position lookup taking the group and a position. The present code rereads mgr.currentGroup for every selector, after the previous setSelectIndex has already run. If setSelectIndex fires the single-select listener and that path touches the manager's current group, reading everything up front would change what later selectors see. The per-position lookup, passed mgr.currentGroup fresh each iteration, keeps the present read order exactly. It is a static switch over positions 0 to 4. Anything else throws IllegalArgumentException, so a sixth id added to the array without a matching case fails loudly instead of silently showing a wrong index.

The switch value itself becomes one boolean: isCustomEffect() && currentGroup.soundChangerEnable. This matches the present if/else. For a custom effect it is the stored flag, and otherwise it is false. With the short circuit, soundChangerEnable is not read for non-custom groups, just as the else branch never read it. The same boolean then goes to soundChangerBox.setSelected and to a small helper that sets every selector's enabled state.

onSelectChanged keeps its behaviour. It uses the same helper instead of five setEnabled calls, so programmatic and user changes still lock or unlock the selectors. The isUserAction branch (resetGroup for non-custom groups, writing soundChangerEnable, saveCustomGroup with the inverted value, then runOnMainThread with the refresh task) stays exactly as it is. This rework is about presentation and wiring, not about what gets saved.

Two examples. First, a custom effect is active with soundChangerEnable false, and the box is unselected when initViews runs. Today the direct onEffectGroupChanged call sets the five indexes and calls setSelected(false). If SelectBox does not report an unchanged value, the selectors stay enabled under an off switch. With the new lines the boolean is false, the box is set to false, and all five selectors are disabled directly. Second, a later event switches to a non-custom group whose stored soundChangerEnable is true, and the box is currently on. Today setSelected(false) changes the value, so the callback fires and disables the selectors. With the new lines the same boolean false disables them directly, and the callback, if it fires, disables them a second time, which is harmless.

The redundancy in that second case is deliberate. When SelectBox does call back, onSelectChanged sets the same enabled state onEffectGroupChanged just applied, with isUserAction false, so nothing is written back. Applying the same enabled flag twice costs nothing and removes the dependency. I prefer that to removing the setEnabled step from onSelectChanged: user flips must still lock and unlock immediately, and that path has no other place to do it.

The order inside initViews stays as it is. The switch is found and hooked first, then the selectors in the same compress, auto-wah, distortion, phaser, chorus order, then the direct sync, then bus registration. The direct sync now needs the selectors array, and it is filled before that call, so the helper never sees a null array during the sync.

Several comments need mending. The class header says flipping the switch enables or disables the selectors; it should also say that every sync applies that state directly. The comment in onSelectChanged claims that syncing from stored state locks the selectors through this callback. That is no longer the mechanism, so it should say the sync applies the state itself and this path covers the user's flips. The comment about the switch mirroring soundChangerEnable only for custom effects stays true, and I extend it to say the selectors follow the same value.

A test should pin down a few things. After initViews with a custom group whose soundChangerEnable is false, all five selectors are disabled even when SelectBox fires nothing for an unchanged value. With a non-custom group whose stored flag is true, the box shows off and the selectors are disabled. Each selector shows the index from its own EffectGroup field, which catches any mismatch between the id array order and the switch cases. The five public fields still refer to the views with the matching ids, so EqualizerSingleGroup's identity checks keep working. A user flip still triggers the save and the refresh, while a programmatic sync still saves nothing.

@@ -3,7 +3,8 @@
  * EqualizerManager's current effect group. initViews wires every control to this fragment, copies
  * the group's stored state into them by calling onEffectGroupChanged directly, then registers on
  * the event bus so later changes arrive through the same method. onDestroyView unregisters.
- * Flipping the master switch enables or disables all five selectors. When the user flips it, the
+ * Flipping the master switch enables or disables all five selectors, and every sync from stored
+ * state applies that same enabled state to them directly. When the user flips the switch, the
  * flag is also written into the current group, saved, and an effect refresh is scheduled on the
  * main thread.
  */
@@ -39,6 +40,19 @@
     public EqualizerSingleGroup chorusGroup;
     public SelectBox soundChangerBox;
 
+    // View ids of the five selectors. The order must match the cases in storedIndex and the
+    // field assignments in initViews.
+    private static final int[] SELECTOR_IDS = {
+            R.id.equalizer_compress_group,
+            R.id.equalizer_auto_wah_group,
+            R.id.equalizer_distortion_group,
+            R.id.equalizer_phaser_group,
+            R.id.equalizer_chorus_group
+    };
+
+    // The selectors found for SELECTOR_IDS, in the same order.
+    private EqualizerSingleGroup[] selectors;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_limit;
@@ -49,20 +63,19 @@
         soundChangerBox = view.findViewById(R.id.equalizer_sound_changer_box);
         soundChangerBox.setOnSelectChangedListener(this);
 
-        compressGroup = view.findViewById(R.id.equalizer_compress_group);
-        compressGroup.setOnSingleSelectListener(this);
+        selectors = new EqualizerSingleGroup[SELECTOR_IDS.length];
+        for (int i = 0; i < SELECTOR_IDS.length; i++) {
+            EqualizerSingleGroup selector = view.findViewById(SELECTOR_IDS[i]);
+            selector.setOnSingleSelectListener(this);
+            selectors[i] = selector;
+        }
 
-        autoWahGroup = view.findViewById(R.id.equalizer_auto_wah_group);
-        autoWahGroup.setOnSingleSelectListener(this);
-
-        distortionGroup = view.findViewById(R.id.equalizer_distortion_group);
-        distortionGroup.setOnSingleSelectListener(this);
-
-        phaserGroup = view.findViewById(R.id.equalizer_phaser_group);
-        phaserGroup.setOnSingleSelectListener(this);
-
-        chorusGroup = view.findViewById(R.id.equalizer_chorus_group);
-        chorusGroup.setOnSingleSelectListener(this);
+        // The named fields stay assigned; EqualizerSingleGroup compares itself against them.
+        compressGroup = selectors[0];
+        autoWahGroup = selectors[1];
+        distortionGroup = selectors[2];
+        phaserGroup = selectors[3];
+        chorusGroup = selectors[4];
 
         // The direct call runs before registration, so the controls show the stored state even if
         // no event is posted after the view is built.
@@ -91,31 +104,25 @@
         // Indexes are copied only for events that report a group change; any other event leaves
         // every control as it is.
         if (event.hasGroupChange()) {
-            compressGroup.setSelectIndex(EqualizerManager.getInstance().currentGroup.compressorIndex);
-            autoWahGroup.setSelectIndex(EqualizerManager.getInstance().currentGroup.autoWahIndex);
-            distortionGroup.setSelectIndex(EqualizerManager.getInstance().currentGroup.distortionIndex);
-            phaserGroup.setSelectIndex(EqualizerManager.getInstance().currentGroup.phaserIndex);
-            chorusGroup.setSelectIndex(EqualizerManager.getInstance().currentGroup.chorusIndex);
+            EqualizerManager mgr = EqualizerManager.getInstance();
+            for (int i = 0; i < selectors.length; i++) {
+                selectors[i].setSelectIndex(storedIndex(mgr.currentGroup, i));
+            }
             // The switch mirrors the stored soundChangerEnable only while a custom effect is
-            // active; for any other group it is shown as off.
-            if (EqualizerManager.getInstance().isCustomEffect()) {
-                soundChangerBox.setSelected(EqualizerManager.getInstance().currentGroup.soundChangerEnable);
-            } else {
-                soundChangerBox.setSelected(false);
-            }
+            // active; for any other group it is shown as off. The selectors follow the same value
+            // here directly, whether or not the box reports this programmatic change.
+            boolean enabled = mgr.isCustomEffect() && mgr.currentGroup.soundChangerEnable;
+            soundChangerBox.setSelected(enabled);
+            setSelectorsEnabled(enabled);
         }
     }
 
     @Override
     public void onSelectChanged(SelectBox selectBox, boolean isUserAction, boolean selected) {
         if (selectBox.getId() == R.id.equalizer_sound_changer_box) {
-            // Enabled state follows the switch for programmatic and user changes alike, so syncing
-            // from stored state also locks or unlocks the selectors.
-            compressGroup.setEnabled(selected);
-            autoWahGroup.setEnabled(selected);
-            distortionGroup.setEnabled(selected);
-            phaserGroup.setEnabled(selected);
-            chorusGroup.setEnabled(selected);
+            // Enabled state follows the switch for programmatic and user changes alike. Syncing
+            // from stored state also applies it itself, so this path matters most for user flips.
+            setSelectorsEnabled(selected);
 
             // Changes with isUserAction false stop here, so setting the box from stored state
             // never writes anything back.
@@ -139,4 +146,28 @@
             }
         }
     }
+
+    private void setSelectorsEnabled(boolean enabled) {
+        for (EqualizerSingleGroup selector : selectors) {
+            selector.setEnabled(enabled);
+        }
+    }
+
+    // Stored index for the selector at the given position in SELECTOR_IDS.
+    private static int storedIndex(EffectGroup group, int position) {
+        switch (position) {
+            case 0:
+                return group.compressorIndex;
+            case 1:
+                return group.autoWahIndex;
+            case 2:
+                return group.distortionIndex;
+            case 3:
+                return group.phaserIndex;
+            case 4:
+                return group.chorusIndex;
+            default:
+                throw new IllegalArgumentException("Unknown selector position " + position);
+        }
+    }
 }
